The way this facet gets built is spread awkwardly across the class. The constructor performs the same unchecked widening of the column type twice, with a comment promising that the two results agree. The anonymous builder returned by `support` does several jobs in one body: it finds the entity facet, defaults the column name, constructs the facet, registers it and derives the "jdbc:" key inline.

I want each of these rules to live in exactly one place, so the builder body only reads as "create, register, add key". Column names, keys and column types seen by existing callers must stay exactly as they are.

Right now the constructor receives a `DbValueType<?>` and casts it to `DbValueType<Object>` twice. The first cast assigns the `colType` field. The second is passed to the `AttributeWrapperType` that becomes `rawAttrWrapperType`. A comment explains that both are built from the same column type. The code does not enforce that, though; it relies on two identical expressions staying identical. If anyone later adjusts one cast, for example to adapt the type, the field and the wrapper could silently disagree. The comment exists only because the duplication needs defending.

The second awkwardness is the anonymous `AttributeTypeBuilder` inside the three-argument `support`. Its `build` method does four things in sequence. It fetches the `JdbcEntityType` facet from `attrType.entityType()`. It picks the column name with `CommonUtil.firstNonNull(rawColName, attrType.attributeName())`. It calls the private constructor, then registers the result with `addFacet`. Finally it computes the lookup key as `"jdbc:"+dbAttr.colName().toLowerCase()` and passes it to `addKeys`. Interleaved comments explain each step. The key format and the column-name defaulting are rules about this facet, yet they live inside a callback rather than on the class that owns them.

My plan is to let the constructor take a column type that is already `DbValueType<Object>`. A single private static helper, `widen`, will perform the one unchecked cast under `@SuppressWarnings("unchecked")`. The constructor then assigns the widened instance to `colType` and builds `rawAttrWrapperType` from that same variable. The promise in the old comment becomes a structural fact: both refer to one object, so they cannot diverge. The helper's javadoc says so, and the field's javadoc points to it.

For the builder, I move the lookup, the defaulting and the construction into a private static factory, `create(attrType, colType, rawColName, colSize)`. It returns the ready facet. The key derivation moves into a private instance method, `jdbcKey()`, which returns `"jdbc:"+colName.toLowerCase()`. The `build` body shrinks to three statements: create the facet, `addFacet`, and `addKeys(dbAttr.jdbcKey())`. The explanatory comments move with the rules they describe, so nothing in them goes stale. The one about lowercasing now sits on `jdbcKey()`. The ones about the missing entity facet and the null column name now sit on `create`.

I considered a different route: have the constructor take `rawColName` and do the facet lookup and defaulting itself. I prefer to keep the constructor a plain field assigner. The lookup reads another facet from the entity type, and keeping that in a named factory makes the dependency on an already-present `JdbcEntityType` easy to spot. I also considered turning the anonymous class into a lambda. I do not know for certain that `AttributeTypeBuilder` is a functional interface; it may well be an abstract class. So the anonymous class stays as it is.

I also considered making `jdbcKey()` public so other code could compute the same key. Nothing asks for that. Exposing it would widen the API for no present caller, so it stays private. Private members of the outer class are reachable from the anonymous class nested in it, so `dbAttr.jdbcKey()` and `create(...)` compile from inside `build`.

The public surface is untouched. Both `support` overloads keep their signatures. The two-argument form still forwards `null` for the column name, and its comment about falling back to the attribute name remains true, because `create` performs exactly that fallback. The accessors `colName()`, `colType()` and `colSize()`, the `facetKey`, `toValueFacet` and `toString` are not touched. The constructor is private, so changing its parameter type from `DbValueType<?>` to `DbValueType<Object>` affects nobody outside the class. `JdbcValueAttribute` casts to this type and builds itself from it, and probably reads `colType` and `rawAttrWrapperType` through package access. Their declared types stay `DbValueType<Object>` and `AttributeWrapperType<Object, Object>`, so that code keeps compiling.

Take a concrete case from the metadata models: `support(DbValueTypes.string, "TABLE_NAME", 0)`. Today `build` gets `"TABLE_NAME"` from `firstNonNull` and stores it as `colName`. It registers the key `"jdbc:table_name"`, and `colType` is the `DbValueTypes.string` instance viewed as `DbValueType<Object>`. After the change, `create` gets the same `"TABLE_NAME"`, and `widen` returns the same instance. `jdbcKey()` yields `"jdbc:table_name"`, which `addKeys` receives, and the facet is added before the key as before. `colName()` still returns `"TABLE_NAME"` with its case preserved.

The defaulting case works the same way. Suppose `support(colType, 0)` is applied to an attribute named `"customerId"`. Today `rawColName` is null, so `colName` becomes `"customerId"` and the key is `"jdbc:customerid"`. Under the new lines, `create` calls the same `firstNonNull(null, "customerId")` and gets `"customerId"`. `jdbcKey()` lowercases only for the key, giving `"jdbc:customerid"` again.

A few edge cases need checking. If the owning entity type lacks a `JdbcEntityType` facet, the code calls `getFacet(JdbcEntityType.facetKey)` in the same order as before, so whatever that does today still happens. The lookup also still runs before the column name is resolved, so the order of those calls is unchanged. `toLowerCase()` keeps its no-argument, default-locale form; I am not changing locale behaviour in a refactor. The single `widen` call replaces two casts of the same reference, and casts to a generic type are unchecked at runtime anyway. So no new `ClassCastException` can appear, and none disappears.

A test should pin down the observable contract across both overloads. With an explicit mixed-case column name, `colName()` must return it verbatim and the attribute type must carry the key `"jdbc:"` plus its lowercase form. With no column name, the attribute name must be used in both places. `colType()` must return the very instance passed to `support`. It is also worth asserting that the wrapper in `rawAttrWrapperType` was built from that same column type, because that is the invariant this restructuring turns from a comment into a guarantee.

@@ -33,22 +33,30 @@
 	private final @NonNull JdbcEntityType jdbcEntityType;
 	private final @NonNull String colName;
 	/**
-	 * Held as DbValueType<Object> so read values can be passed on as plain Objects.
+	 * Held as DbValueType<Object> so read values can be passed on as plain Objects. Widened once
+	 * by {@link #widen(DbValueType)}, and rawAttrWrapperType is built from the same instance.
 	 */
 	final @NonNull DbValueType<Object> colType;
 	final @NonNull AttributeWrapperType<Object, Object> rawAttrWrapperType;
 	private final @UnknownKeyFor @NonNull @Initialized int colSize;
 	
 	
-	private JdbcValueAttributeType(@NonNull JdbcEntityType jdbcEntityType, @NonNull AttributeType<?> attrType, @NonNull DbValueType<?> colType, @NonNull String colName, int colSize) {
+	private JdbcValueAttributeType(@NonNull JdbcEntityType jdbcEntityType, @NonNull AttributeType<?> attrType, @NonNull DbValueType<Object> colType, @NonNull String colName, int colSize) {
 		super(attrType);
 		this.jdbcEntityType=jdbcEntityType;
 		this.colName=colName;
-		// Unchecked widening of the column type; rawAttrWrapperType is built from the same column
-		// type.
-		this.colType=(DbValueType<Object>) colType;
+		this.colType=colType;
 		this.colSize=colSize;
-		this.rawAttrWrapperType = new AttributeWrapperType<>(attrType,(DbValueType<Object>)colType);
+		this.rawAttrWrapperType = new AttributeWrapperType<>(attrType,colType);
+	}
+
+	/**
+	 * The single unchecked widening of a column type. Both colType and rawAttrWrapperType are
+	 * built from the widened instance, so they always agree.
+	 */
+	@SuppressWarnings("unchecked")
+	private static @NonNull DbValueType<Object> widen(@NonNull DbValueType<?> colType) {
+		return (DbValueType<Object>) colType;
 	}
 
 	@SideEffectFree
@@ -66,6 +74,14 @@
 	}
 	public @NonNull String colName() {
 		return colName;
+	}
+
+	/**
+	 * The lookup key registered for this column. Only the key is lowercased: column "customerId"
+	 * gives key "jdbc:customerid", while colName keeps its case.
+	 */
+	private @NonNull String jdbcKey() {
+		return "jdbc:"+colName.toLowerCase();
 	}
 	public @NonNull DbValueType<?> colType() {
 		return colType;
@@ -87,6 +103,17 @@
 		return new JdbcValueAttribute(this,attr);
 	}
 
+	/**
+	 * Creates the facet for one attribute type. Expects the owning entity type to already carry a
+	 * JdbcEntityType facet. With rawColName null and attribute name "customerId", the column name
+	 * becomes "customerId".
+	 */
+	private static @NonNull JdbcValueAttributeType create(@NonNull AttributeType<?> attrType, @NonNull DbValueType<?> colType, @Nullable String rawColName, int colSize) {
+		@NonNull JdbcEntityType jdbcEntityType = attrType.entityType().getFacet(JdbcEntityType.facetKey);
+		@NonNull String colName=CommonUtil.firstNonNull(rawColName, attrType.attributeName());
+		return new JdbcValueAttributeType(jdbcEntityType,attrType,widen(colType),colName,colSize);
+	}
+
 	public static @NonNull AttributeTypeBuilder support(@NonNull DbValueType<?> colType, int colSize) { 
 		// A null column name makes the builder fall back to the attribute name.
 		return support(colType,null,colSize);
@@ -97,18 +124,9 @@
 		return new AttributeTypeBuilder() {
 			@Override
 			public void build(@NonNull AttributeType<?> attrType) {
-				// Expects the owning entity type to already carry a JdbcEntityType facet.
-				@NonNull JdbcEntityType jdbcEntityType = attrType.entityType().getFacet(JdbcEntityType.facetKey);
-				// With rawColName null and attribute name "customerId", the column name becomes
-				// "customerId".
-				@NonNull String colName=CommonUtil.firstNonNull(rawColName, attrType.attributeName());
-
-				@NonNull JdbcValueAttributeType dbAttr
-					= new JdbcValueAttributeType(jdbcEntityType,attrType,colType,colName,colSize);
+				@NonNull JdbcValueAttributeType dbAttr=create(attrType,colType,rawColName,colSize);
 				attrType.addFacet(dbAttr);
-				// Only the key is lowercased: column "customerId" gives key "jdbc:customerid",
-				// while colName keeps its case.
-				attrType.addKeys("jdbc:"+dbAttr.colName().toLowerCase());
+				attrType.addKeys(dbAttr.jdbcKey());
 			}
 		};
 	}
